The cover option adapter takes an `isCallList` argument in its constructor but ignores it. Every row whose option has a non-zero type shows the phone-type icon, whether or not the list holds phone numbers. A screen that reuses the adapter for ordinary options therefore can't suppress the icon.

The flag should do what its name says. Rows show the phone-type icon only when the adapter serves a call list. Screens should also be able to switch that mode later, with the rows refreshing. Existing call-list screens, which pass true, must look exactly as they do now.

The constructor of CoverOptionAdapter takes a Context and a boolean isCallList. It uses the Context to get a LayoutInflater and starts mOptionList as an empty ArrayList. The boolean is never stored or read, so the argument has no effect. The one caller I know of builds the adapter with true, so today nothing depends on the value.

The icon logic in getView decides on the bean's type alone. It first hides cm_phone_icon with View.GONE. Then, if bean.getType() is not 0, it picks a background for MOBILE_NUMBER or HOME_NUMBER and makes the icon VISIBLE. The adapter has no idea whether it is showing a call list, so the icon's visibility cannot depend on that, and the constructor argument suggests it should. That is the gap: a parameter that promises a mode, and rendering that never checks it.

The approach is to keep the flag in a field, mIsCallList, and set it in the constructor. The icon is shown only when the adapter is in call-list mode and the type is non-zero. I put that condition in a small private helper, showsPhoneIcon, so getView states the rule in one place. The rest of the icon code can then stay as it is.

I also want the mode to be changeable after construction. A screen can then reuse one adapter and switch the icon on or off, instead of building a new adapter. I add isCallList() as a getter and setCallList(boolean) as a setter. Unlike setmOptionList, which deliberately does not refresh the view, setCallList calls notifyDataSetChanged. Changing the mode changes the look of every row already on screen whose option has a non-zero type, so the caller expects the rows to redraw. When the new value equals the current one, the setter returns early and skips a pointless redraw.

I considered leaving the constructor argument unused and only adding a setter. That would keep a misleading parameter and add a second way to say the same thing. I also considered a second constructor without the boolean, but that adds API without adding a feature. The single field, read in getView and set in the constructor or the setter, is the smallest change that makes the existing signature honest.

The order in getView matters. The unconditional setVisibility(View.GONE) before the check must stay first. The existing comment explains why: a recycled row may still show the icon from an option of another type. With the new mode that also covers a row drawn in call-list mode and later rebound after setCallList(false). That row now falls through the condition and keeps its icon hidden. So turning the mode off needs no extra clearing beyond the refresh.

I am deliberately not changing what happens to types other than 0, MOBILE_NUMBER and HOME_NUMBER in call-list mode. Those rows still get a visible icon with whatever background the view had before. The comment says only mobile and home set a background, and that stays true. Changing it would alter what current call-list screens show, and this task is only about the mode flag. The comment above the block does need rewording. It currently says type 0 hides the icon and any other type makes it visible, which becomes false outside a call list. I rewrite it to say the icon never appears outside a call list, and that within one the old rule holds.

Two other comments become inaccurate. The class header says rows have "an optional phone-type icon" with no mention of the mode. I reword it to say the icon appears only for call lists. The constructor's javadoc only talks about the option list starting empty. I extend it to say that isCallList controls the icon and can be changed later with setCallList.

Here is an example. Take a bean with type MOBILE_NUMBER on an adapter built with true. Today the icon gets list_number_mobile and becomes VISIBLE. With the new code showsPhoneIcon returns true, so the result is the same. The same bean on an adapter built with false currently also shows the mobile icon, because the flag is ignored. With the new code showsPhoneIcon returns false and the icon stays GONE. A bean with type 0 gives GONE in both modes, before and after.

Callers keep working. The existing screen calls new CoverOptionAdapter(context, true), setmOptionList, and getmOptionList to toggle mSelected on beans. None of those signatures or behaviours change, and in true mode the rows render exactly as now. getCount, getItem and getItemId are untouched. setmOptionList still does not refresh by itself, as its javadoc says.

A test should pin down four things. With isCallList true, a MOBILE_NUMBER bean gives a visible icon with the mobile background and a type 0 bean gives a hidden icon. With isCallList false, both give a hidden icon. setCallList with the current value does not notify observers, and with a different value it notifies once. A row view first bound in true mode and then rebound after setCallList(false) ends up with the icon GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows CoverOptionBean entries as single-line rows with the option text, a highlighted background
- * when selected, and an optional phone-type icon. getView reuses the holder kept in a recycled
- * row's tag, then rebinds the text, background and icon from the bean at that position.
+ * when selected, and a phone-type icon that appears only when the adapter serves a call list.
+ * getView reuses the holder kept in a recycled row's tag, then rebinds the text, background and
+ * icon from the bean at that position.
  */
 package com.vallalor.control;
 
@@ -19,6 +20,7 @@
 public class CoverOptionAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<CoverOptionBean> mOptionList;
+    private boolean mIsCallList;
     
     class ViewHolder {
         TextView option;
@@ -27,11 +29,13 @@
     }
     /**
      * The option list starts empty; callers fill it through getmOptionList or replace it with
-     * setmOptionList.
+     * setmOptionList. isCallList decides whether rows show the phone-type icon; it can be
+     * changed later with setCallList.
      */
     public CoverOptionAdapter(Context context,boolean isCallList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mOptionList = new ArrayList<CoverOptionBean>();
+        mIsCallList = isCallList;
 
     }
     
@@ -46,6 +50,22 @@
         this.mOptionList = mOptionList;
     }
 
+    public boolean isCallList() {
+        return mIsCallList;
+    }
+
+    /**
+     * Switches the phone-type icon on or off for all rows and refreshes the view when the mode
+     * actually changes.
+     */
+    public void setCallList(boolean isCallList) {
+        if (mIsCallList == isCallList) {
+            return;
+        }
+        mIsCallList = isCallList;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mOptionList == null ? 0 : mOptionList.size();
     }
@@ -56,6 +76,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The icon belongs to call lists only, and even there type 0 means no icon.
+     */
+    private boolean showsPhoneIcon(CoverOptionBean bean) {
+        return mIsCallList && bean.getType() != 0;
     }
 
    
@@ -83,12 +110,12 @@
         } else {
             holder.mOptionLayout.setBackgroundResource(R.drawable.cm_li_1line_bg);
         }
-        // Type 0 hides the icon. Any other type makes it visible, but only mobile and
-        // home set a background.
+        // Outside a call list the icon is never shown. In a call list, type 0 hides the icon;
+        // any other type makes it visible, but only mobile and home set a background.
         holder.cm_phone_icon.setVisibility(View.GONE);
         // Hiding the icon first matters for recycled rows, which may still show it from an option
-        // of another type.
-        if(bean.getType()!=0){
+        // of another type or from before the call list mode was switched off.
+        if(showsPhoneIcon(bean)){
             switch (bean.getType()){
             case CoverOptionBean.MOBILE_NUMBER:
                 holder.cm_phone_icon.setBackgroundResource(R.drawable.list_number_mobile);
